When a link resolves to several sources, the player always stops and shows the quality dialog, even when the caller already knows which quality it wants, for example one the user picked before. There is no way to tell this callback about such a preference. Callers should be able to state a preferred quality label; if one of the returned sources carries that label, ignoring case and surrounding spaces, it should play straight away, built exactly like a single source. If nothing matches, or no preference is given, the dialog must appear as it does today.

Today onQualitiesLoaded has two fixed paths chosen only by the multiSource flag. With multiSource true and a non-null list, it copies every label into a CharSequence array and shows an AlertDialog whose item clicks go to a QualityClickListener. With multiSource false, it takes the first entry of the list, builds a PlaybackRequest from it and the copied constructor fields, stores it as the adapter's selectedRequest and calls playMedia on the activity. Nothing in between lets a caller say "if 720p is among them, just play it".

So the gap is a missing option rather than a bug. PlayerLinkSubscriber creates this callback and hands it to the picker, and it may well know a preferred quality, but this class gives it nowhere to put one. The constructor already takes nineteen positional arguments, and QualityClickListener reads the callback's fields back through its parent reference, so I do not want to touch that signature: adding a twentieth positional argument would break the existing call and make the ordering problem the constructor comment already warns about even worse.

I therefore keep the preference as a separate, mutable private field, preferredLabel, with a setter and a getter. The public final fields stay as they are, and the existing construction call keeps compiling and behaving the same, because a fresh callback has preferredLabel null, and null means "always show the dialog". The caller opts in by calling the setter before the picker reports back.

The more interesting choice is how to play the matching source. The single-source branch already builds exactly the request I need; the only thing that differs is which entry supplies the url. One way would be to lift the whole PlaybackRequest.create call into a private method and call it from both branches. That is clean, but it re-indents and moves the whole argument list, which is a lot of churn for a small option. The code itself suggests a lighter shape: compute the preferred match up front, take the dialog path only when multiSource is true and there is no match, and let everything else fall into the existing else branch, which picks the preferred entry when there is one and the first entry otherwise. The request construction then stays exactly where it is, and only the url argument changes from the first entry's url to the chosen source's url.

That means the condition of the outer if turns from multiSource into multiSource && preferred == null, and preferred is computed as multiSource && qualities != null ? findPreferred(qualities) : null. The null check matters: with multiSource true and a null list, preferred must stay null so the dialog branch is still taken and its inner qualities != null test still falls to the "NULL" toast. I keep that toast and its text as they are.

The matching itself lives in a small private helper. It returns null straight away when preferredLabel is null or blank after trimming, so an empty preference behaves like no preference. Otherwise it walks the list in order and returns the first source whose label, trimmed and compared without case, equals the trimmed preference. The labels are already put into a CharSequence array in the dialog branch, so I compare against label.toString() and skip entries whose label is null, and skip null entries too, since the loop would otherwise throw just as the dialog path would. First match in list order wins, which is the same order the dialog presents.

For the else branch I add a local MediaSource2 source chosen as preferred when non-null, otherwise qualities.get(0). I place it right after the adapter lookup, before the media lookup. For a true single source this still evaluates qualities.get(0) once, only a few lines earlier than before; with a null or empty list it throws the same NullPointerException or IndexOutOfBoundsException it throws today, just before media.getId() is reached rather than after, which has no visible effect. The comment that says this branch expects a non-null list with at least one entry becomes conditional on there being no preferred match, and I reword it accordingly, along with the "Jika Single Source" marker, which now also covers a matched multi-source list.

The single-source path does not consult the preference at all: preferred is only computed when multiSource is true. That is deliberate. In single-source mode the existing contract is that the first entry is the one to play, and letting a preference pick another entry there would change what current callers get. The class header comment describes the two paths, so I extend it to say that a matching preferred label skips the dialog; the remark about the "anime" slot stays true because both ways into the else branch still use that fixed value.

An example with labels "360p", "720p", "1080p" and multiSource true. Today the dialog always opens with those three items. With preferredLabel set to "720P " the helper trims it to "720P", compares it case-insensitively with each trimmed label, and returns the second entry; the else branch then builds the request with that entry's url, the same referer, embedUrl, season, episode and other fields as before, stores it in selectedRequest and calls playMedia, and no dialog appears. With preferredLabel "4K" nothing matches, preferred is null, and the dialog opens with the three labels exactly as now.

A second example: multiSource false, a one-entry list labelled "Auto", and preferredLabel "720p". Preferred is never computed, so source is the first entry and the request is identical to today's. With multiSource true and a null list, preferred is null, the dialog branch runs, and the "NULL" toast shows as before whatever the preference is.

Callers see only additions: a setter and a getter for the preferred label. No existing field, constructor argument or method changes, QualityClickListener still receives the same arguments, and onError is untouched. Whether PlayerLinkSubscriber should actually remember the user's last dialog choice and feed it back through the setter is a separate decision for that class; this change only makes it possible.

A test should pin down that with no preference, or a blank one, a multi-source list still opens the dialog and plays nothing; that a preference matching one label, differing only in case and surrounding spaces, stores a selectedRequest whose url is that entry's url rather than the first entry's; that a non-matching preference still opens the dialog; that with two entries sharing the matching label the earlier one wins; that a null list in multi-source mode still only shows the toast; and that single-source mode ignores the preference and keeps using the first entry.

Threading needs no new handling: the field is written by the owner before the picker runs and read once when the result arrives, on the same path that already touches the adapter and shows dialogs, so the callback's existing single-threaded assumption carries over.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of QualityPicker resolving a link and turns it into playback. With several
- * sources it shows a dialog of their labels and leaves the choice to QualityClickListener; with
- * one source it builds the request from the first entry and plays it at once. Either way the
- * request carries the fields copied in the constructor, the owner's media and the adapter's
+ * sources it shows a dialog of their labels and leaves the choice to QualityClickListener, unless a
+ * preferred label has been set and one of the labels matches it, in which case that source is
+ * played at once; with one source it builds the request from the first entry and plays it at once.
+ * Either way the request carries the fields copied in the constructor, the owner's media and the
+ * adapter's
  * currentUrl, and is stored as the adapter's selectedRequest. Errors, and a null list in
  * multi-source mode, only show a short toast.
  */
@@ -34,6 +36,12 @@
     public final int flags;
 
     /**
+     * Label of the quality to play without asking when several sources come back; null or blank
+     * means the dialog is always shown. Matching ignores case and surrounding spaces.
+     */
+    private String preferredLabel;
+
+    /**
      * Stored by position, not by name: tag becomes referer, category becomes embedUrl, url becomes
      * serverName, id becomes category and server becomes tag.
      */
@@ -59,9 +67,24 @@
         this.flags = episode;
     }
 
+    /**
+     * Sets the quality label that, when present among several sources, is played straight away
+     * instead of showing the selection dialog. Pass null to always show the dialog again.
+     */
+    public void setPreferredLabel(String label) {
+        this.preferredLabel = label;
+    }
+
+    public String getPreferredLabel() {
+        return preferredLabel;
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<MediaSource2> qualities, boolean multiSource) {
-        if (multiSource) {
+        // A preferred label only applies to a multi-source list; when it matches, that list is
+        // handled like a single source, just with the matching entry instead of the first one.
+        MediaSource2 preferred = multiSource && qualities != null ? findPreferred(qualities) : null;
+        if (multiSource && preferred == null) {
             if (qualities != null) {
                 // Labels keep the list order, so the index the dialog reports picks the matching
                 // source.
@@ -83,10 +106,11 @@
                 Toast.makeText(owner.holder.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Jika Single Source
+            // Jika Single Source, or several sources whose preferred label matched
             MovieListAdapter adapter = owner.holder.owner;
-            // This branch expects a non-null list with at least one entry, since only the first
-            // url is used.
+            // Without a preferred match this branch expects a non-null list with at least one
+            // entry, since only the first url is used.
+            MediaSource2 source = preferred != null ? preferred : qualities.get(0);
             Media media = owner.media;
 
             // "anime" equals the fixed category QualityClickListener uses, so both paths send the
@@ -97,7 +121,7 @@
                     referer,
                     "anime",
                     embedUrl,
-                    qualities.get(0).url,
+                    source.url,
                     serverName,
                     null,
                     season,
@@ -130,4 +154,22 @@
     public void onError() {
         Toast.makeText(owner.holder.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first source, in list order, whose label matches the preferred label, or null
+     * when no preference is set or nothing matches.
+     */
+    private MediaSource2 findPreferred(ArrayList<MediaSource2> qualities) {
+        if (preferredLabel == null || preferredLabel.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = preferredLabel.trim();
+        for (MediaSource2 source : qualities) {
+            if (source != null && source.label != null
+                    && wanted.equalsIgnoreCase(source.label.toString().trim())) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
